The waiting content can only spin beside a fixed waiting message, even when the calling screen knows how much of the work is done. During a long wait, users cannot tell whether it is nearly over. Let callers optionally supply the completed share, from 0 to 1, as a value that may change while the content is shown. When it is known, the indicator should fill accordingly and the message should end with a whole percentage, never showing 100% early. Limit out-of-range values to 0 to 1, and treat a missing or NaN share as unknown. Existing calls must look and behave as they do now.

Today invoke draws a CircularProgressIndicator with only a modifier, a colour and a stroke width, which is the indeterminate overload, and then a Text holding R.string.waiting_message unchanged. The constructor has no parameter through which a caller could say how far the work has come, since its last parameter is index, which only selects constraints. A wait that is 5 percent done and one that is 95 percent done therefore look identical. The gap is in this class's own job, so it belongs here and not in a wrapper around it.

I add the input as a last constructor parameter, progress, of type () -> Float? with a default of { null }. ButtonRowContent.kt and OkButtonWithLoadingContent.kt both construct WaitingIndicatorContent, and a trailing parameter with a default leaves those calls valid whether they use positional or named arguments. With the default, the fraction is always null, so they keep the spinning indicator and the plain message.

A plain Float? would be the simpler type, but it would be read in the wrong place. Each run of invoke calls scope.reset(), rebuilds the refs with createRefs and compares helpersHashCode before deciding whether to call onLayoutChanged. None of that depends on how much work is complete, and a download or an upload can report progress many times per second. With a function, the caller can read its state inside it, and Compose then records that read in whichever composable calls the function.

For that reason I move the two drawing calls into private composable members, Indicator and Message, and call progress only from those. A change in the state behind progress then invalidates these two children, while invoke itself has no reason to run again. The constrainAs calls stay in invoke, still between createRefs and the final hash comparison, so the order of operations on the scope is the same as before. A caller that reads its state outside the function and captures the value still gets correct output; it just recomposes more than it needs to.

The raw value needs some care before it is drawn. A caller that divides bytes received by a total of zero produces NaN when both are zero, and NaN passes through coerceIn unchanged. I treat NaN like null, because both mean that the share is not known, and the spinning indicator is the honest picture for that. Every other value is limited to the range 0 to 1, so -0.1f draws an empty arc and 1.2f a full one. This rule lives in one helper, knownFraction, so the arc and the text apply the same rule.

For the text I take the whole percentage by truncating instead of rounding to the nearest number. Rounding would show 100% at 0.996f while work is still going on, and a message that claims completion too early is worse than one that lags by less than one percent. The number goes through NumberFormat.getPercentInstance(), because the sign and its spacing differ between locales. I pass it percent / 100.0, computed from the truncated integer, so the formatter has no remaining fraction to round up.

Take a caller whose work is at 0.426f. Under the present code there is no way to pass that value, and the user sees a spinning circle and the waiting message alone. With the new code, the circle is filled to 0.426 and, in an English locale, the message is followed by a space and 42%. At 0.999f the message ends with 99%, and at 1f it ends with 100%. If the function returns null or Float.NaN, the result is the same spinner and the same text as today.

The share may also become known halfway through a wait. Indicator then switches from one CircularProgressIndicator overload to the other, but both receive the same modifier, which carries the size and the constraints, so the arc takes the spinner's position. The text does grow wider once the percentage appears. The constraint values used for index 0 and for the other variant probably leave room for that, but it still has to be checked on a narrow screen with a long translation.

A UI test should first pin down the default: without the new argument, the text equals the waiting message exactly and the indicator has indeterminate progress semantics. It should then cover 0.426f, 0.999f, 1f, 1.2f, -0.1f and NaN, with the locale fixed because the percent format depends on it. One more case should change a state that progress reads and assert that the percentage updates while onLayoutChanged is not called again, since keeping that read out of invoke is the reason for choosing a function.

@@ -2,7 +2,9 @@
  * Draws a progress indicator and a waiting message inside a caller-owned ConstraintLayoutScope.
  * index selects which pair of constraint lambdas is applied. The suppression lets it reach scope
  * members that are not otherwise visible, and onLayoutChanged fires only when the scope's helpers
- * hash differs after the refs are rebuilt.
+ * hash differs after the refs are rebuilt. While progress yields a known share of the work, the
+ * indicator is filled to that share and the message ends with it as a percentage. Otherwise the
+ * indicator spins and the message stands alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import java.text.NumberFormat
 
 import mobile.module.compose.R
 import theme.Sizes
@@ -30,7 +33,9 @@
     private val onLayoutChanged: () -> Unit,
     private val indicatorColor: Color,
     private val textColor: Color,
-    private val index:Int
+    private val index:Int,
+    // Completed share of the work from 0 to 1, or null while it is not known.
+    private val progress: () -> Float? = { null }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(){
@@ -59,21 +64,50 @@
         scope.reset()
         // The first ref goes to the text and the second to the indicator.
         val (t,i) = scope.createRefs()
-        CircularProgressIndicator(
-            modifier = with(scope) { modifier.constrainAs(i, indicatorConstraint) },
-            color = indicatorColor,
-            strokeWidth = Sizes.indicatorStroke,
-        )
-        val waitingMessage = stringResource(R.string.waiting_message)
-        Text(
-            text = waitingMessage,
-            modifier = with(scope) { Modifier.constrainAs(t, textConstraint) },
-            color = textColor,
-        )
+        // Only these two children read progress, so a new value does not rebuild the refs.
+        Indicator(with(scope) { modifier.constrainAs(i, indicatorConstraint) })
+        Message(with(scope) { Modifier.constrainAs(t, textConstraint) })
         // Only trigger callback when the helpers hash has changed
         if (scope.helpersHashCode != h) {
             // This skips the callback when the helpers are unchanged.
             onLayoutChanged()
         }
     }
+
+    @Composable
+    private fun Indicator(modifier: Modifier) {
+        val fraction = knownFraction()
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = indicatorColor,
+                strokeWidth = Sizes.indicatorStroke,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = modifier,
+                color = indicatorColor,
+                strokeWidth = Sizes.indicatorStroke,
+            )
+        }
+    }
+
+    @Composable
+    private fun Message(modifier: Modifier) {
+        val waitingMessage = stringResource(R.string.waiting_message)
+        val fraction = knownFraction()
+        val message = if (fraction == null) {
+            waitingMessage
+        } else {
+            // Truncated, so that 100% appears only when the work is complete.
+            val percent = (fraction * 100).toInt()
+            "$waitingMessage ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        }
+        Text(text = message, modifier = modifier, color = textColor)
+    }
+
+    // NaN, as from 0 / 0 before a total is known, counts as unknown.
+    private fun knownFraction(): Float? =
+        progress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 }
